The phonetic editor's preview only brackets the selection. It never shows the reading attached to it, so after registering, removing or moving between terms the user cannot see what the selection will be read as. The preview also centres on an assumed line count rather than the real text height. Wrapped lines, or a line with gray neighbours on both sides, can drift off-centre or overflow the view. It should show the selection's reading above it, mark line-specific readings, fit the text to the view, and centre it. A reading must never carry over from an earlier selection.

Today getTarget builds a spannable with the previous and next joined lines in gray and the current line with the selection bracketed in red. It sets the paint to targetTextSize times the scaled density and lays the text out in a centred StaticLayout. For vertical placement it does not ask the layout how tall it is. It takes paint.getFontMetrics(null) as one line's spacing, doubles it and adds the leading when any neighbour is shown, and translates the canvas by half the remaining height. The reading itself, held in phonetic and phoneticLocated, is never drawn, so the only way to see it is through getPhonetic in whatever UI the caller builds.

The height estimate fails in two cases. If the bracketed line is wider than the view, StaticLayout wraps it and the block grows by a line the estimate does not know about. And if a line is joined on both sides, which the two independent isJoinedWithNext and isJoinedWithPrevious checks allow, three lines are drawn against a two-line estimate. With a spacing of S and leading L, the translation is (H − 2S − L) / 2 while the layout is roughly 3S tall. The bottom of the block then sits at about H/2 + 2S − L/2 instead of H/2 + 1.5S, pushed down by roughly half a line. Nothing shrinks the text either, so with a small view or a long line the block simply runs off the bitmap.

The fix for placement is to centre on what the layout reports. The block height becomes staticLayout.getHeight() plus whatever room the reading needs on top, and the translation is half the spare height. When the block is taller than the view even after shrinking, I clamp the offset at zero so the top stays visible rather than having both edges cut off.

For fitting I start at the requested size and step down by a factor of 0.9 while the block is taller than the canvas. I stop when another step would go under half the requested size. Those are READING_TEXT_SCALE, SHRINK_STEP and MIN_TEXT_SCALE as private constants next to targetTextSize. A loop of re-layouts is cheap for a handful of lines and needs no new API beyond what the file already uses. The floor keeps the lyrics readable; below half size a user would rather see the top of the text than a smudge. A requested size below zero ends the loop at once, because the step check fails immediately. setTargetTextSize keeps storing exactly what it is given, but its documentation now says getTarget may draw smaller.

For the reading I considered appending it in parentheses after the bracket. That would shift every later character and reflow the line, so the preview would no longer look like the lyric. Ruby-style text above the selection keeps the line as it is. To make room I pass a spacing-add equal to the reading paint's line spacing to the StaticLayout, which already takes a spacing-add argument that is 0 today. That puts the space below every line, so for any line after the first, getLineTop already sits just under a reserved band. For the first line getTarget translates the canvas down by the same amount. When phonetic is empty the spacing is 0 and no band is reserved, so a selection without a reading lays out just as before and only the centring and shrinking differ.

The reading's horizontal position comes from the layout as well. The selected characters start one past the opening bracket, at prevText.length() + startIndex + 1, and end at prevText.length() + endIndex + 1, which is the index of the closing bracket. I take getPrimaryHorizontal at both offsets when they share a line. If the selection wraps, I use getLineRight of the starting line as the right edge, so the reading sits over the part on the first line. The reading is centred on that span and then clamped into [0, canvas width − reading width], so a long reading over a selection near an edge stays readable. The baseline goes at the line's top minus the reading's descent, so the reading sits entirely inside the band above the line.

Line-specific readings are stored differently from general ones, and registerPhonetic can silently turn a line-specific request into a general entry when the term occurs only once. The user should be able to tell which one is in effect, so the reading paint is underlined when phoneticLocated is true. It is a single setUnderlineText call on the same red paint and needs no extra colour or legend.

Drawing the reading exposes a real inconsistency in how phonetic is maintained. The field's documentation says it is the user reading for exactly the current selection, or empty and false when there is none. But prevTerm and nextTerm copy the reading only when the mark they land on isUser(). When the mark is not a user reading they leave phonetic and phoneticLocated as they were. The same holds in updatePhonetic: when the found mark spans exactly the selection but is not a user mark, the else-if simply does nothing.

Suppose the selection sits on a user mark with reading "xy" and nextTerm then lands on a non-user mark that no symbol match overrides. Today phonetic stays "xy", getPhonetic returns "xy", and the new preview would draw "xy" over a term that has no such reading. Each of those three branches gets an else that clears phonetic and sets phoneticLocated to false, which is what loadLine already does by resetting before it looks at the mark. Through getPhonetic and isPhoneticLocated a caller will notice this: they now report empty and false on non-user marks instead of a leftover value. That is the documented behaviour, so I treat it as a correction rather than a new rule.

Nothing else about the selection moves. The bracket string, the red span from prevText.length() + startIndex to prevText.length() + endIndex + 2, and the gray spans are built exactly as before. The early return for a view without a size stays, and so do the bitmap size and the ARGB_8888 config. No callers depend on the vertical offset, and getLineIndex and isRegistered are untouched, so the constructor call and the start-time calculation that uses getLineIndex keep working.

Take a worked case: the line "abcde" with no neighbours, startIndex 1, endIndex 3 and phonetic "xy". The spannable is "a[bc]de" with the red span over [1, 5). The reading offsets are 2 and 4, covering "bc". The layout gets a spacing-add of the half-size paint's line spacing, and the canvas is moved down by that same amount on top of the centring. "xy" is drawn at half size, centred between the horizontal positions of 'b' and ']', in the band above the line. With phonetic empty the same line lays out with spacing 0, no band and no text drawn, centred on the layout's real height.

A second case: a long line whose bracketed form wraps into two lines in a short view. Today the estimate is one line, so the second line is placed below the centre and may run past the bottom edge. With the new code the block is measured at full size and shrunk step by step until it fits. If even half size does not fit, it is drawn from the top.

Some edges need care. On an empty line startIndex and endIndex are both 0, so the two offsets are equal and drawReading returns early, and phonetic is empty there anyway after loadLine. If a wrap falls exactly at the closing bracket, getLineForOffset for the end offset reports the next line, and the line-right fallback handles it. On older platform versions StaticLayout probably counts the spacing-add after the last line in getHeight as well, which only makes the block measure slightly taller and still fit safely.

A test should fix several behaviours. First, prevTerm, nextTerm and the edge moves leave getPhonetic empty and isPhoneticLocated false whenever the new selection is not exactly a user mark, including right after leaving one with a reading. Second, a registered reading and then its removal are reflected by those getters. Third, in a rendering test, the drawn block stays within the bitmap for a line joined on both sides, and the text never gets smaller than half the requested size.

@@ -4,8 +4,9 @@
  * findMarkBefore and findMarkAt, and paired-symbol matches from PhoneticUtils.pairedSymbols. The
  * selection edges can be adjusted one character at a time. Registering or removing a reading
  * updates the dictionaries, reprocesses the lyrics, then speaks the line through the BaseTts and
- * reports it to the SpeakListener. getTarget renders the line with the selection bracketed into a
- * bitmap for an ImageView. loadLine, the term moves and updateSpeechText keep lineIndex, text, the
+ * reports it to the SpeakListener. getTarget renders the line with the selection bracketed, and the
+ * selection's reading drawn above it, into a bitmap for an ImageView, shrinking the text when it
+ * does not fit the view. loadLine, the term moves and updateSpeechText keep lineIndex, text, the
  * selection, phonetic and speechText consistent with each other.
  */
 package com.valvotia.sdk.android.presing;
@@ -56,6 +57,13 @@
     private boolean registered = false;
     private float targetTextSize = 18;
 
+    /** Size of the reading drawn above the selection, relative to the lyric text size. */
+    private static final float READING_TEXT_SCALE = 0.5f;
+    /** getTarget shrinks the text by this factor per step while the block does not fit. */
+    private static final float SHRINK_STEP = 0.9f;
+    /** getTarget never shrinks the text below this fraction of the requested size. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private PreSing.SpeakListener listener = null;
     private BaseTts tts;
 
@@ -114,28 +122,94 @@
         if (nextText.length() > 0) {
             s.setSpan(new ForegroundColorSpan(Color.GRAY), prevText.length() + line.length(), prevText.length() + line.length() + nextText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Offsets of the selected characters in s, without the brackets.
+        int selectionStart = prevText.length() + startIndex + 1;
+        int selectionEnd = prevText.length() + endIndex + 1;
 
         TextPaint paint = new TextPaint();
-        paint.setTextSize(targetTextSize * target.getResources().getDisplayMetrics().scaledDensity);
         paint.setColor(Color.DKGRAY);
+        // The reading of the selection is drawn in red above it. A line-specific reading is
+        // underlined so that it can be told apart from a general one.
+        TextPaint readingPaint = new TextPaint();
+        readingPaint.setColor(Color.RED);
+        readingPaint.setUnderlineText(phoneticLocated);
 
         Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // getFontMetrics(null) returns the line spacing. When a gray neighbour is shown it is
-        // doubled and the leading added, and the canvas is shifted to centre that height
-        // vertically.
-        float y = paint.getFontMetrics(null);
-        if (prevText.length() > 0 || nextText.length() > 0) {
-            y += y + paint.getFontMetrics().leading;
-        }
-        canvas.translate(0, (canvas.getHeight() - y) / 2);
-        StaticLayout staticLayout = new StaticLayout(s, paint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        // The text starts at the requested size and shrinks by SHRINK_STEP while the whole block,
+        // including the room for the reading, is taller than the view, but never below
+        // MIN_TEXT_SCALE of the requested size. The block is centred on its real height, so a
+        // wrapped line or a line with neighbours on both sides stays inside the view.
+        float textSize = targetTextSize * target.getResources().getDisplayMetrics().scaledDensity;
+        float minTextSize = textSize * MIN_TEXT_SCALE;
+        StaticLayout staticLayout = layoutTarget(s, paint, readingPaint, textSize, canvas.getWidth());
+        while (blockHeight(staticLayout, readingPaint) > canvas.getHeight() && textSize * SHRINK_STEP >= minTextSize) {
+            textSize *= SHRINK_STEP;
+            staticLayout = layoutTarget(s, paint, readingPaint, textSize, canvas.getWidth());
+        }
+        // A block that still does not fit is drawn from the top rather than cut at both edges.
+        float top = Math.max(0, (canvas.getHeight() - blockHeight(staticLayout, readingPaint)) / 2);
+        canvas.translate(0, top + readingSpace(readingPaint));
         staticLayout.draw(canvas);
+        drawReading(canvas, staticLayout, readingPaint, selectionStart, selectionEnd);
 
         target.setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets the paint sizes and lays out the text. When there is a reading, every line gets
+     * readingSpace extra spacing below it, which makes room for the reading above the following
+     * line; getTarget reserves the same room above the first line.
+     */
+    private StaticLayout layoutTarget(Spannable s, TextPaint paint, TextPaint readingPaint, float textSize, int width) {
+        paint.setTextSize(textSize);
+        readingPaint.setTextSize(textSize * READING_TEXT_SCALE);
+        return new StaticLayout(s, paint, width, Layout.Alignment.ALIGN_CENTER, 1, readingSpace(readingPaint), false);
+    }
+
+    /**
+     * Returns the height kept above each line for the reading, or 0 when the selection has none.
+     */
+    private float readingSpace(TextPaint readingPaint) {
+        if (phonetic.length() == 0) {
+            return 0;
+        }
+        return readingPaint.getFontMetrics(null);
+    }
+
+    private float blockHeight(StaticLayout staticLayout, TextPaint readingPaint) {
+        return staticLayout.getHeight() + readingSpace(readingPaint);
+    }
+
+    /**
+     * Draws the reading centred over the selected characters, in the room above the line where
+     * the selection starts. A selection wrapped onto another line is centred over its part on
+     * the first line, and the reading is kept inside the canvas horizontally.
+     */
+    private void drawReading(Canvas canvas, StaticLayout staticLayout, TextPaint readingPaint, int selectionStart, int selectionEnd) {
+        if (phonetic.length() == 0 || selectionEnd <= selectionStart) {
+            return;
+        }
+        int line = staticLayout.getLineForOffset(selectionStart);
+        float left = staticLayout.getPrimaryHorizontal(selectionStart);
+        float right;
+        if (staticLayout.getLineForOffset(selectionEnd) == line) {
+            right = staticLayout.getPrimaryHorizontal(selectionEnd);
+        } else {
+            right = staticLayout.getLineRight(line);
+        }
+        float width = readingPaint.measureText(phonetic);
+        float x = (left + right - width) / 2;
+        x = Math.max(0, Math.min(x, canvas.getWidth() - width));
+        float baseline = staticLayout.getLineTop(line) - readingPaint.getFontMetrics().descent;
+        canvas.drawText(phonetic, x, baseline, readingPaint);
+    }
+
+    /**
+     * Sets the requested lyric text size in sp. getTarget may draw smaller, down to
+     * MIN_TEXT_SCALE of it, when the text does not fit the view.
+     */
     @Override
     public void setTargetTextSize(float targetTextSize) {
         this.targetTextSize = targetTextSize;
@@ -215,6 +289,10 @@
             if (prv.isUser()) {
                 phonetic = prv.getReplacement();
                 phoneticLocated = prv.isLineSpecific();
+            } else {
+                // A mark that is not a user reading has no reading to show or edit.
+                phonetic = "";
+                phoneticLocated = false;
             }
         }
         // The comparison uses lineIndex and endIndex as just set from prv, so the symbol match
@@ -252,6 +330,10 @@
             if (nxt.isUser()) {
                 phonetic = nxt.getReplacement();
                 phoneticLocated = nxt.isLineSpecific();
+            } else {
+                // A mark that is not a user reading has no reading to show or edit.
+                phonetic = "";
+                phoneticLocated = false;
             }
         }
 
@@ -429,6 +511,10 @@
         } else if (mrk.isUser()) {
             phonetic = mrk.getReplacement();
             phoneticLocated = mrk.isLineSpecific();
+        } else {
+            // An exact mark that is not a user reading must not keep the previous reading.
+            phonetic = "";
+            phoneticLocated = false;
         }
     }
 
